Every upload that UploadDataBuilder assembles carries everything at once: the pending crash log, the activity results and all collected network results. A caller that only wants to get a crash log out quickly has to pull in the network and activity data as well, and a routine upload cannot avoid taking the pending crash log.

Let the caller choose, per builder, which of these three parts to leave out. A part that is left out must not be fetched from its collector. Device info and monitoring time always stay in, and a builder with no choice made must behave exactly as today.

Today buildUploadData fills the same parts on every call. It asks CrashReporter for a pending crash log and sets it if there is one, sets the status id and the monitoring time, sets the device info, then sets the activity results and copies every element of the list from CrashUploader into the upload. The only input is useFlag, and it does not help: both of its branches make the identical setActivityResults call, so true and false give the same content.

That matters because the parts are very different in weight and urgency. A crash log is a single value that someone may want to send as soon as possible, while the network results are a list that grows with whatever the app has done. Fetching is also not neutral. The name takePending suggests that the crash log is probably consumed when it is read, so a caller that strips the crash log from the returned builder afterwards would probably have lost it. The choice therefore has to be made before the collectors are asked, which means inside this class.

I add a public nested enum, Section, with CRASH_LOG, ACTIVITY_RESULTS and NET_RESULTS, and a chainable method leaveOut that records one section on the instance. buildUploadData then consults that set before each of the three fetches. Expressing it as what to leave out, rather than what to include, makes the empty set mean the full upload, so the default needs no special handling.

Giving useFlag a meaning is tempting, since its two branches are begging for a difference. I decide against it. Callers already pass a value that has no effect on the content, and turning one of those values into an instruction to drop activity results would silently change their uploads. One Boolean also cannot express three independent choices. Extra Boolean parameters would express them, but a call with a row of true and false is hard to read, whereas leaveOut(Section.NET_RESULTS) says what it does. I keep the useFlag branches as they stand inside the new condition.

The selection has to be an instance field and not static. deviceInfo is static here and is replaced by every constructor call, which is tolerable for a value that describes the one device, but a static selection would let one caller's crash-only choice strip the network results from somebody else's upload. As a final instance field, initialised to an empty EnumSet, it starts clean for every new builder. Callers elsewhere create builders with the constructor that takes no arguments, and that constructor keeps its signature and body.

Take a pending crash log, some activity results and three network results. Under the present lines, buildUploadData(true) returns a builder with the crash log set, the activity results set and three network results. Under the new lines the same call on a fresh builder gives the same thing, because the set is empty and all three conditions pass. With leaveOut called for ACTIVITY_RESULTS and NET_RESULTS first, the returned builder has the crash log, the device info and the monitoring time, its network result count is zero, and neither ActivityResultCollector nor CrashUploader is asked for results by this call.

The opposite case is a routine upload with CRASH_LOG left out. At present takePending runs as the first statement in the try block whatever the caller wants. With the new condition it does not run at all, so this upload leaves the crash log with CrashReporter, where a later builder can still collect it. To the receiver, such an upload looks the same as one built when no crash was pending, since setCrashInfos is skipped in both cases already.

There is one point to check before anyone leaves out the activity results in production. Today setActivityResults is always called, so I have no evidence in this code that the message may go without that field. If the schema declares it as required, finishing the message would fail for such an upload. The network results are added one by one, which means a repeated field, and an empty one is fine. The crash log is already conditional. I keep device info and monitoring time out of the enum on purpose, because an upload without them would probably be of little use to the receiver.

On threads, the static lock covers the whole of buildUploadData, including the reads of the set, but leaveOut does not take it. A builder is meant to be configured and then used by the same caller, and making a simple setter wait behind another thread's build would be a poor trade. The comment on leaveOut says it must be called before building. Repeating the same section is harmless because it is a set, and the choice persists if the same builder is used again, which the comment also states.

A test should pin down the default first: a fresh builder yields all three parts when the collectors hold data. Then each section should be left out alone, checking that its part is absent and the other two are present. For CRASH_LOG, the useful assertion is that a second, unrestricted builder still picks up the crash log after the first has built without it. A last case should leave a section out on one instance and confirm that another instance created afterwards is unaffected.

@@ -2,7 +2,8 @@
  * Assembles one UploadData builder per call: any pending crash log, monitoring time since agent
  * start, device info, activity results and collected network results. A static lock serializes
  * building across all instances and threads. Device info is read through a static field that every
- * constructor call reassigns.
+ * constructor call reassigns. The crash log, the activity results and the network results can each
+ * be left out of the uploads of one builder instance; by default all of them are included.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -16,6 +17,8 @@
 import com.welvilio.sdk.proto.PBSDKTransfer.UploadData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,11 +38,35 @@
   private AgentImpl agent;
   // 锁
   private static Lock lock = new ReentrantLock();
+  // Per instance, so one caller's choice never affects the uploads of another. Empty means all.
+  private final Set<Section> leftOut = EnumSet.noneOf(Section.class);
+
+  /**
+   * Parts of an upload that a caller may leave out. Device info and monitoring time are always sent.
+   */
+  public enum Section {
+    CRASH_LOG,
+    ACTIVITY_RESULTS,
+    NET_RESULTS
+  }
 
   public UploadDataBuilder() {
     this.agent = Agent.getImpl();
     // Static, so each new builder replaces the DeviceInfo seen by every instance.
     deviceInfo = agent.getHarvestCenter().getDeviceInfo();
+  }
+
+  /**
+   * Leaves one section out of everything this instance builds from now on. The section is not
+   * fetched from its collector either. Call this before buildUploadData; the choice stays in
+   * effect if the same instance builds again.
+   *
+   * @param section the part to leave out
+   * @return this instance, so that calls can be chained
+   */
+  public final UploadDataBuilder leaveOut(Section section) {
+    leftOut.add(section);
+    return this;
   }
 
   public final PBSDKTransfer.UploadData.Builder buildUploadData(Boolean useFlag) {
@@ -52,9 +79,12 @@
     }
     final UploadData.Builder uploadData = UploadData.newBuilder();
     try {
-      PBSDKData.CrashLog.Builder crashLog = CrashReporter.takePending();
-      if (crashLog != null) {
-        uploadData.setCrashInfos(crashLog);
+      // Ask for the crash log only if it is wanted, so that it stays available to a later upload.
+      if (!leftOut.contains(Section.CRASH_LOG)) {
+        PBSDKData.CrashLog.Builder crashLog = CrashReporter.takePending();
+        if (crashLog != null) {
+          uploadData.setCrashInfos(crashLog);
+        }
       }
 
       uploadData.setStatmainid("");
@@ -67,14 +97,18 @@
       }
 
       uploadData.setDevInfo(deviceInfo.buildProto());
-      if (useFlag)
-        uploadData.setActivityResults(ActivityResultCollector.getInstance().getActivityResults());
-      else
-        uploadData.setActivityResults(ActivityResultCollector.getInstance().getActivityResults());
+      if (!leftOut.contains(Section.ACTIVITY_RESULTS)) {
+        if (useFlag)
+          uploadData.setActivityResults(ActivityResultCollector.getInstance().getActivityResults());
+        else
+          uploadData.setActivityResults(ActivityResultCollector.getInstance().getActivityResults());
+      }
 
-      ArrayList<PBSDKData.NetResult.Builder> list = (ArrayList<PBSDKData.NetResult.Builder>) CrashUploader.getInstance().getNetResults();
-      for (PBSDKData.NetResult.Builder item : list) {
-        uploadData.addNetResults(item);
+      if (!leftOut.contains(Section.NET_RESULTS)) {
+        ArrayList<PBSDKData.NetResult.Builder> list = (ArrayList<PBSDKData.NetResult.Builder>) CrashUploader.getInstance().getNetResults();
+        for (PBSDKData.NetResult.Builder item : list) {
+          uploadData.addNetResults(item);
+        }
       }
 
       // The finally block releases the lock on both the normal and exception paths. After an
